When the wrapped adapter reports a change, insert or removal while looping is on, the looping adapter passes only the shifted range to its observers. The padding pages at the two ends are copies of real pages, and nobody tells the pager that they changed. With five pages, editing page 0 leaves its trailing copy stale. Appending a page leaves the two leading copies showing the old last pages. During a wrap the user briefly sees these outdated pages. Every padding copy whose mirrored page is touched or replaced should rebind along with the real page.

The observer that the constructor registers on the wrapped adapter turns each notification into one for this adapter. `toLoopedPosition` adds two to the start position while looping is on. That is correct for the real pages, since wrapped item k sits at looped position k + 2. It ignores the four padding positions. Those positions are rebound from `toWrappedPosition`, so they show whatever page they mirror at bind time. A padding view is only rebound when the pager is told that its position changed, and nothing tells it. The forwarded range always starts at two or later and covers exactly the real pages.

Take five wrapped pages and a call to `notifyItemChanged(0)` on the wrapped adapter. Today `onItemRangeChanged` forwards `notifyItemRangeChanged(2, 1)`. Position 2 rebinds. Position 7, which `toWrappedPosition` maps to 7 - 2 - 5 = 0, keeps its old content. The same happens to positions 0 and 1 whenever page 3 or 4 changes. The payload overload has the same gap.

Inserts and removals have a second form of the problem. The leading copies mirror the last two pages and the trailing copies mirror the first two, so a structural change can alter which page a padding position stands for. Appending one page to five forwards `notifyItemRangeInserted(7, 1)`. Positions 0 and 1 stay where they are. They should now show pages 4 and 5 instead of pages 3 and 4, yet the pager has no reason to rebind them. Removing page 0 of five forwards `notifyItemRangeRemoved(2, 1)`. The trailing copies slide down correctly, but they still show the views of old pages 0 and 1 when they should show former pages 1 and 2.

The branches where looping switches on or off already fall back to `notifyDataSetChanged`, and so do `onChanged` and `onItemRangeMoved`. Those paths rebind everything and need nothing more. The gap exists only on the paths where looping is on both before and after the notification.

The blunt fix is `notifyDataSetChanged` for every change. It throws away item animations, and it throws away the reason the observer forwards ranges at all. Another option is to always refresh all four padding positions after any range notification. That is simpler, but it rebinds copies whose page is untouched. When the change carries a payload it also sends that payload to views it does not concern. I prefer to work out exactly which padding positions are affected. The arithmetic is small.

For plain changes the item count does not move. I walk the four padding positions 0, 1, length + 2 and length + 3. For each I ask `toWrappedPosition` which page it mirrors, and I notify it when that page falls inside the changed range. The payload passes through unchanged. The overload without a payload passes null, and `notifyItemChanged(position, null)` is the same notification as the plain one. With three pages, page 1 is mirrored by both position 0 and position 6, since position 0 maps to 0 - 2 + 3 = 1 and position 6 maps to 6 - 2 - 3 = 1. Either way the loop handles each position on its own, so overlaps cause no trouble. This helper returns early when looping is off, because then no padding exists.

For inserts and removals the mirrored page may change even when the inserted or removed pages are not the ones mirrored, so membership in the range is not enough. I compare the page a padding position mirrored before with the page it mirrors after. Call the old length m and the start s, with c items inserted. Leading position p used to mirror old index m - 2 + p. That page keeps its identity at new index n - 2 + p only if it sat at or after s. So the position changes exactly when m - 2 + p < s. The changed leading positions always form a prefix starting at 0, of length s - (m - 2) clamped to between 0 and 2.

For a removal of c items the old page survives at the right new index only when m - 2 + p ≥ s + c. The prefix length becomes s + c - (m - 2), clamped the same way. Trailing copy q mirrors page q. It keeps its page exactly when q < s, for inserts and removals alike. So the trailing positions to refresh are those for pages s up to 1, which exist only when s < 2. The old length comes from the live count: the current count minus `itemCount` for an insert, plus `itemCount` for a removal. The insert branch already uses that trick to detect the switch to looping.

I put this in one small helper on the adapter. It takes the leading count and the start position and issues at most two `notifyItemRangeChanged` calls. The first covers 0 up to the clamped leading count. The second covers length + 2 + s for 2 - s positions. RecyclerView applies notifications in order, so these positions refer to the layout after the insert or removal has been forwarded. That is why the helper uses the new length. The leading and trailing ranges cannot overlap, because the new length is at least three here.

Checking the examples with the new lines: appending to five gives s = 5 and m = 5, so the leading count is 5 - 3 = 2. We get `notifyItemRangeChanged(0, 2)` after the insert, and no trailing refresh because s is not below two. Inserting at s = 4 into five gives a leading count of 1. Only position 0 rebinds. Position 1 still mirrors the same former last page, which is now at index 5. Removing page 0 of five gives a leading count of 0 + 1 - 3, which clamps to 0. The trailing refresh is `notifyItemRangeChanged(6, 2)`, which covers the copies now standing for former pages 1 and 2. Removing page 4 of five gives a leading count of 2, since both leading copies move back by one page.

Both new calls sit behind `isLoopEnabled()`. On the insert path we only get there when looping was already on before, because the earlier branch returns for the switch-on case. On the removal path a removal that switches looping off has already returned, so `isLoopEnabled()` being true means looping was on both before and after. When looping is off on both sides nothing extra is sent, and the forwarded ranges behave as they do today.

Nothing a caller relies on changes. Item count, position mapping, ids and view types are untouched. The pager wrapper reads `getItemCount`, `toWrappedPosition` and `isLoopEnabled` and sees the same values. Observers of the looping adapter receive extra change notifications only for padding positions whose content really is stale. The test that listens for `onChanged` during a switch is unaffected, because that path still goes through `notifyDataSetChanged`.

I also update the class comment and the comment on `dataObserver`, which now only claim to shift notifications by two. The new branches get short comments with a worked example in the style already used in the insert and removal handlers.

A test should register a recording observer on a `LoopingAdapter` over five pages. It should then assert the following. A change of page 0 also produces a change at position 7, and a change of page 4 also produces one at position 1. An append produces a change of range 0 to 2. Removing page 0 produces a change at 6 for two positions. A change with a payload carries that payload to the padding notification. The test helper probably lets pages be added and removed, since one existing test already mutates them.

@@ -3,8 +3,9 @@
  * four extra positions: two copies of its last pages in front and two copies of its first pages
  * behind. Every position-based call is mapped through toWrappedPosition before it reaches the
  * wrapped adapter, while the observer registered on the wrapped adapter shifts change
- * notifications the other way by two. Item count and loop state are read live from the wrapped
- * adapter, so both switch together as items are added or removed.
+ * notifications the other way by two and also rebinds every padding copy whose mirrored page is
+ * changed or replaced. Item count and loop state are read live from the wrapped adapter, so both
+ * switch together as items are added or removed.
  */
 package me.vallator.loopingviewpager2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Registered on the wrapped adapter in the constructor, it forwards each of that adapter's
-     * notifications to this adapter's observers in looped positions.
+     * notifications to this adapter's observers in looped positions, and tells them about the
+     * padding copies that mirror an affected page as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final RecyclerView.AdapterDataObserver dataObserver =
@@ -38,11 +40,14 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     LoopingAdapter.this.notifyItemRangeChanged(toLoopedPosition(positionStart), itemCount);
+                    // A null payload is the same notification as a plain change.
+                    notifyMirroredPaddingChanged(positionStart, itemCount, null);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     LoopingAdapter.this.notifyItemRangeChanged(toLoopedPosition(positionStart), itemCount, payload);
+                    notifyMirroredPaddingChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -57,6 +62,13 @@
                         return;
                     }
                     LoopingAdapter.this.notifyItemRangeInserted(toLoopedPosition(positionStart), itemCount);
+                    if (isLoopEnabled()) {
+                        // Looping stays on, but the insert can change which pages the padding
+                        // copies mirror; e.g. appending to 5 items makes positions 0 and 1 show
+                        // pages 4 and 5 instead of 3 and 4.
+                        int oldLength = wrappedAdapter.getItemCount() - itemCount;
+                        notifyShiftedPaddingChanged(positionStart - (oldLength - 2), positionStart);
+                    }
                 }
 
                 @Override
@@ -77,6 +89,13 @@
                         return;
                     }
                     LoopingAdapter.this.notifyItemRangeRemoved(toLoopedPosition(positionStart), itemCount);
+                    if (isLoopEnabled()) {
+                        // Looping stays on, but the removal can change which pages the padding
+                        // copies mirror; e.g. removing page 0 of 5 makes the trailing copies show
+                        // the former pages 1 and 2.
+                        int oldLength = wrappedAdapter.getItemCount() + itemCount;
+                        notifyShiftedPaddingChanged(positionStart + itemCount - (oldLength - 2), positionStart);
+                    }
                 }
 
                 @Override
@@ -168,6 +187,43 @@
         }
     }
 
+    /**
+     * Notifies the padding positions that mirror wrapped positions positionStart up to
+     * positionStart + itemCount - 1, so the copies rebind together with the real pages.
+     */
+    private void notifyMirroredPaddingChanged(int positionStart, int itemCount, Object payload) {
+        if (!isLoopEnabled()) {
+            return;
+        }
+        int wrappedLength = wrappedAdapter.getItemCount();
+        // Positions 0 and 1 mirror the last two pages, the two positions behind the real pages
+        // mirror the first two.
+        int[] paddingPositions = {0, 1, wrappedLength + 2, wrappedLength + 3};
+        for (int paddingPosition : paddingPositions) {
+            int mirrored = toWrappedPosition(paddingPosition);
+            if (mirrored >= positionStart && mirrored < positionStart + itemCount) {
+                notifyItemChanged(paddingPosition, payload);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the padding positions whose mirrored page is replaced by an insert or removal at
+     * positionStart while looping stays on. The first leadingCount leading positions (clamped to
+     * 0 to 2) are refreshed, and the trailing copies of pages positionStart up to 1. Positions are
+     * those after the insert or removal has been forwarded.
+     */
+    private void notifyShiftedPaddingChanged(int leadingCount, int positionStart) {
+        int wrappedLength = wrappedAdapter.getItemCount();
+        int leading = Math.max(0, Math.min(2, leadingCount));
+        if (leading > 0) {
+            notifyItemRangeChanged(0, leading);
+        }
+        if (positionStart < 2) {
+            notifyItemRangeChanged(wrappedLength + 2 + positionStart, 2 - positionStart);
+        }
+    }
+
     @Override
     public void finalize() {
         // Detaches the observer when this adapter is collected, so the wrapped adapter stops
